The exercise list screen forgets its search when it is recreated. If someone opens the search box, types part of an exercise name and then rotates the device, or comes back after the system reclaimed the app, the box is closed and empty and the full unfiltered list is shown again. They have to reopen the search and retype. Instead, the open search box, its text, the matching results and roughly the scroll position inside them should come back as they were. This matters most on this screen because search is the main way to find an exercise.

Today `onCreate` rebuilds everything from nothing on every recreation. It calls `loadItems`, which clears `items` and refills it with the leading Integer, the header title and one Quiz per JSON object. It then creates a new `DiagramAdapter` over that full list and attaches it to `recyclerView`. The search box only exists once Android builds the options menu. In `onCreateOptionsMenu` it is wired to `adapter.filter(s)` on every submit and every keystroke. The activity never keeps the typed text anywhere. It overrides no `onSaveInstanceState`, never reads `savedInstanceState` beyond passing it to `super`, and the query listener throws the string away after filtering. Whatever the user narrowed the list to is lost on rotation.

Here is a concrete case. The user expands search and types "nợ", and the adapter shows only the exercises whose names match. After a rotation, `onCreate` runs again with a fresh adapter over all entries. `onCreateOptionsMenu` inflates a collapsed search item with an empty `SearchView`, and the list shows the header plus every exercise again. After the change, the same rotation brings the search item back expanded with "nợ" in it and re-applies `adapter.filter("nợ")`. It then scrolls to the row that was first visible among the matches.

The state to keep is small: the current query text, whether the search item is expanded, and the first visible row of the filtered list. I record the query in a field that both query listeners update before they call `adapter.filter`. That keeps the field equal to what the adapter was last filtered with. I record the expanded flag with a `MenuItem.OnActionExpandListener` on the search item. All three go into the `Bundle` in a new `onSaveInstanceState` override under private keys. The list content itself is not saved. It comes from the JSON file on every `onCreate` and can keep doing so.

Restoring has to be split in two, because the file's own header comment points out that the menu is built after `onCreate`. In `onCreate`, after the adapter is attached, I only read the bundle into the fields. The query defaults to an empty string when absent, and the expanded flag defaults to false. The saved position is kept only when there is a query to re-apply. Without a query, the list is the same full list as before, and the RecyclerView most likely restores its own scroll state through the layout manager, so I leave that path alone.

The actual restoring happens in a helper called at the end of `onCreateOptionsMenu`, once the query listener is installed. Order matters here. When a `SearchView` is expanded as an action view, it clears its own text, and that clearing reaches `onQueryTextChange("")`. That would overwrite the remembered query with an empty string. So the helper first copies the remembered query and position into locals and clears the pending position. Then it expands the item if the box was open, and only then calls `searchView.setQuery(query, false)`. It does not submit, because submitting might do more than filter.

`setQuery` normally goes through the text watcher and into `onQueryTextChange`, which filters. I still call `adapter.filter(query)` directly and reset the field to the query afterwards, so the result does not depend on that internal path. Filtering twice with the same text is harmless. After restoring, `searchView.clearFocus()` keeps the keyboard from popping up by itself after a rotation, which would otherwise cover half the restored results.

For the scroll position I use the fact that the layout manager is a `GridLayoutManager`, so `findFirstVisibleItemPosition` is available when saving. When restoring, I scroll only if the saved index is not `RecyclerView.NO_POSITION` and is below `adapter.getItemCount()` after filtering. If the JSON file changed between the save and the restore, the filtered list may be shorter, and an out-of-range scroll must not happen. `scrollToPosition` on a linear layout manager also discards any pending saved anchor. So even if the RecyclerView tries to restore an anchor from the unfiltered list, the filtered position wins.

Collapsing the search item needs no special handling. When the action view collapses, `SearchView` resets its query to empty, and that arrives at `onQueryTextChange("")`. So the remembered query becomes empty, the adapter is filtered with the empty string as it is today, and the collapse listener sets the open flag to false. A later rotation then correctly restores a closed, empty box. A box that was opened but left empty comes back open and empty, with no filter and no forced scroll.

I considered keeping the query only in the `SearchView` and reading it back with `getQuery()` at save time. The view may not exist if the menu has not been built yet when the state is saved, for example right after a restore. The field also keeps the restored query until the menu is built, so saving twice in a row does not lose it. Another option was to avoid recreation altogether by declaring configuration changes handled in the manifest. That only covers rotation, not process death, and it reaches outside this screen. Saved instance state is the mechanism the platform intends for exactly this.

`onCreateOptionsMenu` can also run again later if the menu is invalidated. In that case the fields already hold the live query and open flag, so re-running the helper on the new search view rebuilds the same visible state instead of silently dropping it. The pending position is consumed on first use, so a later menu rebuild does not jump the list back to an old row.

Nothing changes for a fresh start. With no saved bundle the query stays empty, the flag stays false and the position stays `NO_POSITION`. The helper does nothing, and the screen behaves as it does now. Tests that count two adapter rows when no exercise file is present, and that tap the fourth row, still get exactly what they get today. `loadItems`, `openReader` and `getStoragePath` are untouched, as is the adapter construction order that the comments in `onCreate` insist on.

The class header comment describes what the options menu does, so I extend it with a sentence saying that an open search and its text survive recreation. I also extend the comment above the query listener to say the listeners remember the text. Both stay true to the new code.

A test should pin down four things. First, recreating the activity after typing a query brings back an expanded search view with the same text and the same filtered item count. Second, recreating after collapsing the search restores a collapsed, empty box with the full list. Third, a saved position beyond the filtered count causes no scroll and no crash. Fourth, a plain launch without state still shows the unfiltered list and a closed box.

@@ -4,7 +4,8 @@
  * shared items list through openReader and getStoragePath, and only after that hands the list to
  * the adapter. The options menu connects the search box to the adapter's filter, so the adapter
  * must exist before Android builds the menu, which it does after onCreate. The home button closes
- * the screen.
+ * the screen. An open search box, the text typed in it and the scroll position within the matches
+ * survive a rotation or a process restart, and are re-applied once the menu has been rebuilt.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.accounting.TaiKhoanKeToan;
 
@@ -60,6 +61,16 @@
      * reload has to clear and refill it in place.
      */
     private List<Object> items = new ArrayList<>();
+    /** Bundle keys under which the search state survives a rotation or process restart. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_POSITION = "state_position";
+    /** Text the adapter was last filtered with; empty while the full list is shown. */
+    private String currentQuery = "";
+    /** Whether the search box is expanded in the toolbar. */
+    private boolean searchOpen = false;
+    /** First visible row of the filtered list to scroll back to once the filter is re-applied. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Uses the first app-specific external files directory when external storage is mounted,
@@ -182,6 +193,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Restoring here only records what to bring back; the filter itself is re-applied once the
+        // menu, and with it the search box, exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (!currentQuery.isEmpty()) {
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+
 
 
     }
@@ -196,21 +218,77 @@
         txtSearch.setHint("Tìm Kiếm");
         txtSearch.setHintTextColor(Color.LTGRAY);
         // Submitting and each keystroke both filter the adapter, so results narrow as the user
-        // types; returning false leaves SearchView's own handling of the event in place.
+        // types, and both remember the text so it can be saved; returning false leaves
+        // SearchView's own handling of the event in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 adapter.filter(s);
                 return false;
             }
         });
+        // Collapsing the box clears its text, which reaches onQueryTextChange with "", so only
+        // the open flag needs tracking here.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
+        restoreSearch(searchItem, searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Brings back the search box and the filtered list as they were before the activity was
+     * recreated. Expanding the box clears its text, so the remembered query is copied first.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        String query = currentQuery;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (searchOpen) {
+            searchItem.expandActionView();
+        }
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+            currentQuery = query;
+            adapter.filter(query);
+            // The file may have changed since the state was saved, so the row must still exist.
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+            // Keeps the keyboard from covering the restored results after a rotation.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
